The plain-text value stored for rich text fields still contains numeric character references. Editors often encode apostrophes or accented letters as forms like &#39; or &#xE9;, so the plain value reads "it&#39;s" instead of "it's". These should be decoded like the named entities already are.

When a rich text field is saved, `toText` turns the posted HTML into plain text. It turns `br`, `</p>` and `</div>` into line breaks and strips the remaining tags. It then runs a fixed chain of `replace` calls for `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. Any other character reference survives untouched. Rich text editors commonly emit numeric references for quotes, apostrophes and non-ASCII letters, so these end up in the VALUE column. The checksum is also computed over that value, which the plain-text side and any search over it then see.

I could append more `replace` calls, but numeric references are open-ended, so a fixed chain cannot cover them. A chain also depends on ordering: `&amp;` has to stay last, or `&amp;#39;` would be decoded twice. I will instead use one regex that matches either a known named entity, a decimal reference or a hex reference, and decode every match in a single pass with `appendReplacement`. A single pass decodes each reference exactly once, whatever its position, so the ordering concern disappears. The named entities keep their current meanings, and `&nbsp;` still becomes a plain space. For consistency, code point 160 also becomes a plain space.

There are some edge cases. Very long digit runs could overflow `Integer.parseInt`, so the pattern allows at most 7 decimal or 6 hex digits. A value that is zero or not a valid code point is left exactly as written rather than throwing during save. The replacement text goes through `Matcher.quoteReplacement` so that a decoded `$` or `\` is not read as a group reference. The new code needs imports for `Pattern` and `Matcher`, and the method comment should say that numeric references are decoded too.

The existing expectation still holds: "<b>x</b><br>y &amp; z" gives "x\ny & z". Today "it&#39;s &#xE9;t&#233;" stays as written; afterwards it becomes "it's été". "&amp;#39;" gives "&#39;" both before and after, which a test should pin down together with an invalid reference such as "&#0;" staying unchanged.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The report field values of one study in table Dcreport: the value, its HTML and the checksum of the value the HTML was made from. */
 public class DBLayoutDataSource implements LayoutDataSource {
@@ -63,9 +65,20 @@
     }
     m_values.put(field, new String[] {value, html, sum});
   }
-  /** @return the plain text of HTML: line breaks for br, p and div ends, no tags, entities decoded */
+  private static final Pattern ENTITY = Pattern.compile("&(?:(nbsp|lt|gt|quot|amp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+  /** @return the plain text of HTML: line breaks for br, p and div ends, no tags, named and numeric entities decoded */
   static String toText(String html) {
-    return html.replaceAll("(?i)<br\\s*/?>|</p>|</div>", "\n").replaceAll("<[^>]*>", "").replace("&nbsp;", " ")
-        .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&").strip();
+    Matcher m = ENTITY.matcher(html.replaceAll("(?i)<br\\s*/?>|</p>|</div>", "\n").replaceAll("<[^>]*>", ""));
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(decode(m)));
+    m.appendTail(sb);
+    return sb.toString().strip();
+  }
+  /** @return the character an entity match stands for, or the match itself if it names no valid character */
+  private static String decode(Matcher m) {
+    if (m.group(1) != null) return switch (m.group(1)) { case "nbsp" -> " "; case "lt" -> "<"; case "gt" -> ">"; case "quot" -> "\""; default -> "&"; };
+    int c = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+    if (c == 160) return " ";
+    return c > 0 && Character.isValidCodePoint(c) ? Character.toString(c) : m.group();
   }
 }
